Changing which BPD a linked process runs leaves the input and output mappings of the previous BPD in place, although they were written for that BPD's parameters. We want callers to be able to switch to another BPD so that it starts with no mappings, and to get the earlier mappings back if they return to a BPD they left on the same object. Where an expression picks the BPD, the mappings should stay as they are. Plain assignment of the attached process must behave as today, and mappings kept for a return are not saved.

Today the only way to change the linked BPD on this object is setAttachedProcessId, and it does exactly one thing: it assigns the reference. The two mapping arrays are separate fields and nothing connects them to the BPD they were written for. So after a switch the object holds a reference to one BPD next to mappings that name the parameters of another.

Take a linked process attached to BPD A with one input mapping for amount, whose value is tw.local.amount. Calling setAttachedProcessId with B leaves inputProcessParameterMapping at length 1, still holding the amount entry. If B has no such parameter, that entry is meaningless, and toXML passes the same array on for writing. What the engine then does with it has to be checked there, but the stale data begins here.

The obvious fix is to empty both arrays inside setAttachedProcessId, and I decide against it. The selector editor builds a ChangePropertyCommand on "attachedProcessId" with the old and the new value, which probably reaches the setter for both do and undo. If the setter cleared the arrays, undoing a choice would bring back A without its mappings. Any caller that sets mappings first and the process second would also lose them silently. The setter therefore keeps its present behaviour, and its comment now says so.

Instead I add a separate operation, relinkTo, that treats the reference and the mappings as one unit. Simply clearing there would still punish someone who picks the wrong BPD and goes back, so it puts the mappings of the BPD being left aside and restores whatever was put aside for the BPD being linked. That also makes the call its own inverse: A to B and back to A ends where it started, and B's mappings are kept in turn for a redo. A later command in the editor can rely on that without carrying the arrays itself.

With the same example, relinkTo(B) gives an input array of length 0 and an output array of length 0. If the user then adds two inputs for B and calls relinkTo(A), the single amount entry is back, and a further relinkTo(B) brings back the two. These are the very arrays that were put aside, not copies, which suits an object that already hands out its live arrays.

I need a key to tell one BPD from another. I do not want to assume how Reference implements equality, while toXML already depends on Reference.toExternalString, with empty text for a null reference. I move that expression into a small helper, externalForm, and use it in both places, so the written text is the same as before and "the same BPD" means the same text in the saved element. Two differently written references to one BPD would count as different, which I accept. Relinking to the same text takes over the given reference and leaves the mappings alone.

A null reference needs no special path, because its empty text is a key like any other. Going from A to no process puts A's mappings aside, and choosing A again returns them. Mappings entered while nothing is attached are likewise kept under the empty key instead of being thrown away when a BPD is first chosen through relinkTo.

The expression is the one case where the attached reference does not decide what the mappings belong to. When usesDynamicSubProcessExpression is true, the expression picks the BPD, so swapping the mappings because the attached reference changed would be wrong. In that state relinkTo only replaces the reference. A consequence is that a switch made without an expression and reversed with one does not restore anything; the mappings put aside stay there until a relink without an expression asks for them. I think that is right, since the current mappings then serve the expression's choice.

The store must not leak into anything persistent. toXML writes only the two current arrays, so the element keeps its shape. The class is Serializable with a fixed serialVersionUID, so I make the map transient, which leaves the serialized fields as they are. A transient field is null after deserialization, whatever its initializer says, so relinkTo creates the map on first use and does not count on it being there. Mixing in the plain setter is allowed, but the next relinkTo files the current arrays under whatever is attached at that moment, replacing any older entry for that BPD.

Tests should pin down the round trip from A to B to A for inputs and outputs, the empty arrays on a first visit to B, and the trip through a null reference. One case should set an expression and check that the mappings survive a relink, and another that setAttachedProcessId still leaves them untouched. A relink after a serialization round trip is worth having because of the transient map, as is a check that toXML writes only the current mappings after a switch.

@@ -13,6 +13,8 @@
 import com.alvilin.client.persistence.common.Reference;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -31,13 +33,41 @@
      */
     private BPDActivityParameterMappingImpl[] inputProcessParameterMapping = new BPDActivityParameterMappingImpl[0];
     private BPDActivityParameterMappingImpl[] outputProcessParameterMapping = new BPDActivityParameterMappingImpl[0];
+    /**
+     * Mappings of the BPDs that relinkTo has left, by the external form of their reference. Never
+     * saved, and null until relinkTo first needs it, also after deserialization.
+     */
+    private transient Map<String, MappingPair> mappingsPutAside;
 
     public Reference<POType.BPD> getAttachedProcessId() {
         return attachedProcessId;
     }
 
+    /** Changes the reference alone; the mappings stay. See relinkTo for changing both. */
     public void setAttachedProcessId(Reference<POType.BPD> attachedProcessId) {
         this.attachedProcessId = attachedProcessId;
+    }
+
+    /**
+     * Links another BPD, or none for null, and changes the mappings with it. The mappings of the
+     * BPD being left are put aside. Those put aside earlier for the new one come back; without
+     * any, both arrays are empty. While an expression picks the BPD, the mappings belong to its
+     * choice and stay as they are.
+     */
+    public void relinkTo(Reference<POType.BPD> process) {
+        String left = externalForm(attachedProcessId);
+        String linked = externalForm(process);
+        attachedProcessId = process;
+        if (left.equals(linked) || usesDynamicSubProcessExpression()) {
+            return;
+        }
+        if (mappingsPutAside == null) {
+            mappingsPutAside = new HashMap<String, MappingPair>();
+        }
+        mappingsPutAside.put(left, new MappingPair(inputProcessParameterMapping, outputProcessParameterMapping));
+        MappingPair kept = mappingsPutAside.remove(linked);
+        inputProcessParameterMapping = kept == null ? new BPDActivityParameterMappingImpl[0] : kept.inputs;
+        outputProcessParameterMapping = kept == null ? new BPDActivityParameterMappingImpl[0] : kept.outputs;
     }
 
     /**
@@ -99,7 +129,7 @@
         // Written even when null, as empty text, because this child's presence is what makes
         // BPDActivityImpl.fromXML read the element as a linked process.
         implementation.addContent(new Element("attachedProcessId")
-            .setText(attachedProcessId == null ? "" : Reference.toExternalString(attachedProcessId)));
+            .setText(externalForm(attachedProcessId)));
         if (dynamicSubProcessExpression != null) {
             implementation.addContent(new Element("dynamicSubProcessExpression").setText(dynamicSubProcessExpression));
         }
@@ -112,4 +142,20 @@
         BPDActivityParameterMappingImpl.toXML(outputs, outputProcessParameterMapping);
         implementation.addContent(outputs);
     }
+
+    /** The text a reference has in the attachedProcessId child; empty for no BPD. */
+    private static String externalForm(Reference<POType.BPD> process) {
+        return process == null ? "" : Reference.toExternalString(process);
+    }
+
+    /** The input and output mappings written for one BPD. */
+    private static class MappingPair {
+        private final BPDActivityParameterMappingImpl[] inputs;
+        private final BPDActivityParameterMappingImpl[] outputs;
+
+        MappingPair(BPDActivityParameterMappingImpl[] inputs, BPDActivityParameterMappingImpl[] outputs) {
+            this.inputs = inputs;
+            this.outputs = outputs;
+        }
+    }
 }
